The expert list screen repeats itself in ways that make it easy to get wrong. The full presenter request with all four filter values is spelled out three times: for a refresh, for loading more, and after a category is picked. The category result handling repeats a four-line reset of the filters in every branch. The play/pause handler sends the same broadcast in both branches. Please consolidate this so the request and the filter reset each exist once. Behaviour must stay exactly as it is, including how an unrecognised category type is treated.

The screen keeps four filter strings, expert_celebrity, expert_field, expert_genre and expert_service, and sends all four with every list request. Today that request is written out in full three times: in onRefresh with page 1, in onLoadMore with start, and at the end of onActivityResult with page 1 again. Each copy passes an empty first argument and then the four fields in the same order. If a fifth filter is ever added, or the order changes, all three places have to be changed in step. Miss one and the list pages or reloads with a filter silently dropped.

onActivityResult has a second kind of repetition. Its switch over the "type" extra has four cases. Each case assigns the returned "id" to one field and then writes "" into the other three, in a slightly different order each time. That is sixteen assignments expressing one rule: exactly one filter takes the id and the rest are emptied. The intent is hard to check by eye. A typo, such as emptying the field that was just set, would not stand out.

The third spot is onMusiclisten. When a player exists, both branches of the isPlaying check build an Intent for "ACTION_BF" and send it. Only the background resource differs, bottom_play in one branch and bottom_pause in the other. The broadcast can move below the if/else without changing the order of effects, because in both branches the background is set first and the broadcast follows.

For the request, I want one private method that takes the page and calls mPresenter.getExpertList("", page, ...) with the four fields. onRefresh passes 1, onLoadMore passes start, and onActivityResult passes 1. I am not folding the result case into onRefresh, even though both ask for page 1. onRefresh also calls super.onRefresh(), which probably resets base-class state such as the refresh indicator or the page counter. The current result path deliberately skips that. Keeping the page explicit preserves exactly what each caller sends today.

For the filter rule, I considered the obvious shortcut: empty all four fields first, then set the one the switch picks. That changes behaviour. The present switch has no default, so a type matching none of the cases leaves all four filters untouched, and the comment in onActivityResult documents that. Emptying up front would wipe the filters for an unknown type. Instead, the helper builds four local values that start empty, lets the switch put the id into one of them, and returns from the default branch before writing anything back. Only a recognised type reaches the four field assignments at the end. An unknown type returns with the fields as they were, and the caller still reloads page 1, as it does now.

One small difference in timing: the helper receives the "id" extra as an argument, so it is read from the bundle before the switch rather than inside a case. Reading a Bundle has no side effects, so this is harmless. A missing "id" still yields null as the new filter value, as it does today. A missing "type" extra still gives a null string to the switch, which throws just as the present switch statement does. I am keeping that failure mode rather than quietly adding a guard, since guarding it is not what this cleanup is about.

Two examples. Suppose expert_field currently holds "7" and the picker returns type "expert_genre" with id "3". Today the genre case sets expert_genre to "3", then empties expert_field, expert_celebrity and expert_service, and the request goes out as ("", 1, "", "", "3", ""). With the helper, genre is set to "3", the other locals stay "", all four are written back, and the same request goes out. Now suppose the picker returns type "expert_other" with id "9". Today no case matches, the fields keep "", "7", "", "", and the reload sends ("", 1, "", "7", "", ""). With the helper, the default branch returns before any assignment, the fields keep the same values, and the reload sends the same arguments.

onLoadMore continues to pass start unchanged. The tracing comment in showExpertList still holds: after a refresh, start is 2 and the next load-more asks for page 2. The comment in onLoadMore about start being one past the last page added also still holds. The comment above the reload in onActivityResult says it goes "through the presenter directly". That stays true in spirit, but I will reword it to say it reloads page 1 with the filters just set, since the call now goes through the shared helper. The comment on the filter fields says onActivityResult sets one and empties the other three. I will point it at the helper and record the unknown-type rule there as well.

Nothing outside this class is affected. The Dagger members injector writes mPresenter, which stays a public injected field. The component's inject method and the static startActivity(Context) used by the home fragment and the open-class screen keep their signatures. Both new methods are private, so no other file can depend on them.

In onMusiclisten the only structural change is moving the broadcast. The else branch for a missing player, with its first-play index bump and prepare(Bimp.index), is untouched. The method still calls super.onMusiclisten() first. I will build the Intent inline in the sendBroadcast call, since the local variable served no other purpose.

A test for this should pin the filter rule directly. For each of the four types, picking it after another filter was set should send a request in which only that position holds the id and the other three are "". An unknown type should send the previous four values unchanged, and should still trigger a request for page 1. A second check should confirm that onRefresh and a result both request page 1, and that onLoadMore requests whatever start holds after a page arrives: 2 after the first refresh, 3 after one more page. For the player, both the playing and paused states should produce exactly one "ACTION_BF" broadcast, along with the matching background resource.

Overall this removes the repetition in these methods without changing any request, broadcast or field value the screen produces. The single request method and the single filter rule become the places to touch when the filter set grows.

@@ -42,8 +42,9 @@
     public ExpertPresenter mPresenter;
 
     /**
-     * The four filter values are sent with every list request. They start empty, and
-     * onActivityResult sets one of them and empties the other three.
+     * The four filter values are sent with every list request by loadExpertList. They start
+     * empty, and onActivityResult passes the chosen category to applyFilter, which sets one of
+     * them and empties the other three.
      */
     private String expert_celebrity = "";
     private String expert_field = "";
@@ -88,14 +89,10 @@
         if (mMediaPlayer!=null){
             if(mMediaPlayer.isPlaying()){
                 bottom_play.setBackgroundResource(R.drawable.bottom_play);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-
             }else {
                 bottom_play.setBackgroundResource(R.drawable.bottom_pause);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
             }
+            sendBroadcast(new Intent("ACTION_BF"));
         }else {
             //第一次播放
             if (Bimp.index==-1){
@@ -137,7 +134,7 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always asks for page 1 with the current filters, whatever start holds.
-        mPresenter.getExpertList("",1,expert_celebrity,expert_field,expert_genre,expert_service);
+        loadExpertList(1);
     }
 
     @Override
@@ -145,7 +142,14 @@
         super.onLoadMore();
         // Asks for the page held in start, which showExpertList keeps one past the last page
         // added.
-        mPresenter.getExpertList("",start,expert_celebrity,expert_field,expert_genre,expert_service);
+        loadExpertList(start);
+    }
+
+    /**
+     * Asks the presenter for the given page with the four current filter values.
+     */
+    private void loadExpertList(int page) {
+        mPresenter.getExpertList("",page,expert_celebrity,expert_field,expert_genre,expert_service);
     }
 
     @Override
@@ -206,34 +210,40 @@
             // The "type" extra picks which filter takes the returned "id"; the other three are
             // emptied so only one filter applies. A type matching no case leaves all four
             // unchanged, but the list is still reloaded.
-            switch (data.getExtras().getString("type")){
-                case "expert_celebrity":
-                    expert_celebrity=data.getExtras().getString("id");
-                    expert_field = "";
-                    expert_genre = "";
-                    expert_service = "";
-                    break;
-                case "expert_field":
-                    expert_field=data.getExtras().getString("id");
-                    expert_celebrity = "";
-                    expert_genre = "";
-                    expert_service = "";
-                    break;
-                case "expert_genre":
-                    expert_genre=data.getExtras().getString("id");
-                    expert_field = "";
-                    expert_celebrity = "";
-                    expert_service = "";
-                    break;
-                case "expert_service":
-                    expert_service=data.getExtras().getString("id");
-                    expert_field = "";
-                    expert_celebrity = "";
-                    expert_genre = "";
-                    break;
-            }
-            // Reloads page 1 through the presenter directly, with the filters just set.
-            mPresenter.getExpertList("",1,expert_celebrity,expert_field,expert_genre,expert_service);
-        }
+            applyFilter(data.getExtras().getString("type"), data.getExtras().getString("id"));
+            // Reloads page 1 with the filters just set.
+            loadExpertList(1);
+        }
+    }
+
+    /**
+     * Sets the filter named by type to id and empties the other three. A type that names none of
+     * the four filters leaves all of them as they are.
+     */
+    private void applyFilter(String type, String id) {
+        String celebrity = "";
+        String field = "";
+        String genre = "";
+        String service = "";
+        switch (type){
+            case "expert_celebrity":
+                celebrity = id;
+                break;
+            case "expert_field":
+                field = id;
+                break;
+            case "expert_genre":
+                genre = id;
+                break;
+            case "expert_service":
+                service = id;
+                break;
+            default:
+                return;
+        }
+        expert_celebrity = celebrity;
+        expert_field = field;
+        expert_genre = genre;
+        expert_service = service;
     }
 }
